While a file uploads, every progress callback writes to the progress bar straight away, even when the percentage has not changed or when several values arrive before the screen can draw again. Most of those writes are never seen, and they cost time during the busiest part of an upload. The bar should be written at most once per display frame, always with the newest percentage, and repeated percentages should cost next to nothing. It may lag by a frame, but it must still end up full when the upload finishes. Progress belonging to one upload row must never be lost or held back when another row takes over.

At present onProgressUpdate assigns percentage to uploadProgressBar.progress on every call, and onFinish assigns 100 in the same way. The callbacks come from ProgressUploadFile, which probably reports once per buffer it writes, though I still have to check that. If so, their number grows with the file size, while an Int percentage in the usual range has only 101 distinct values. This makes onProgressUpdate the one method in these lines that runs in a tight loop.

There are two kinds of waste. A repeated percentage still goes through the ProgressBar setter, which has to discover that nothing changed. A changed percentage makes the bar update its drawable and request a redraw, although the display shows only the last value set before the next frame. On a fast connection several values can fall into one frame, and all but the last of them are invisible work.

I want the callback to store the newest percentage and schedule one write for the next frame through postOnAnimation. A flag records that the write is already scheduled, so later callbacks in that frame only replace the stored number. Skipping equal percentages alone would be simpler, but it leaves the burst of different values untouched. Scheduling alone has the opposite flaw: on a slow upload with many callbacks per percent, it would keep requesting frames just to write the same number. So I need both, with the equality check first. A fixed time interval is another option, but it needs a clock and a special case for the last value, whereas the frame callback always reads the latest one.

Take the callbacks 41, 41, 42 and 43 arriving within one frame. Today the setter is called four times and the bar ends at 43. With the new lines, 41 is stored and schedules the frame, the second 41 returns at once, 42 and 43 replace the stored value, and the frame makes a single write of 43. The visible result is the same, at most one frame later.

The end of the upload needs care. Suppose 97 arrives and onFinish follows before the frame runs. Today the bar gets 97 and then 100. If onFinish kept writing 100 directly, the scheduled frame could overwrite it with a stale value unless the stored number were updated as well. Sending 100 through onProgressUpdate avoids that, because the stored value becomes 100 and the frame writes 100. If the last percentage was already 100, the call returns early and any frame still pending writes 100 anyway.

Changing rows is the other risk. Both startUpload and showUploadedFile replace uploadProgressBar. A runnable posted to a bar that is not attached to a window waits until that bar is attached, so the flag could stay true and block every update meant for the new bar. For that reason both methods go through one helper. It removes the pending runnable, clears the flag, writes the outstanding value to the old bar and only then switches bars. It also resets the stored percentage to -1, because a new bar has not received the old value, and a first callback that happens to equal it must not be skipped.

I do not know for certain which thread the callbacks arrive on, so the stored value and the flag are both volatile. The frame clears the flag before it reads the percentage. A value stored just before the flag is cleared is therefore picked up by that read, and a value stored just after it schedules another frame. In the reverse order, a late percentage could be stored without ever being written.

A test should send several percentages without letting a frame run, and check that the bar is written once with the last value. It should also check that repeating a percentage after its frame has run schedules nothing, and that onFinish right after 97 leaves the bar at 100. A further case should call startUpload with a second bar while a write is pending. The first bar should then hold its last percentage, and the next callback should reach the second bar even if it carries the same number.

@@ -126,6 +126,25 @@
     private lateinit var layoutUpload: RelativeLayout
     private lateinit var tvImageName: TextView
     /**
+     * Newest percentage reported for the current bar, or -1 when it has had none yet. Volatile,
+     * like the flag below, because the upload may report from another thread.
+     */
+    @Volatile
+    private var latestProgress = -1
+    /**
+     * True while progressFrame waits for the next display frame.
+     */
+    @Volatile
+    private var isProgressPosted = false
+    /**
+     * Writes the newest percentage once per frame; the flag is cleared before the read so that a
+     * percentage arriving in between posts another frame.
+     */
+    private val progressFrame = Runnable {
+        isProgressPosted = false
+        uploadProgressBar.progress = latestProgress
+    }
+    /**
      * Existing answers from arguments, handed unchanged to the adapter.
      */
     private lateinit var formAnswer: HashMap<String, Any?>
@@ -300,7 +319,7 @@
                                   layoutUpload: RelativeLayout) {
         setUploadListener(this)
         this.layoutProgress = layoutProgress
-        this.uploadProgressBar = progress
+        trackProgressBar(progress)
         this.layoutUpload = layoutUpload
         currentUploadId = if (upload == null) "" else upload.id.toDouble().toString()
         updateAnswer.setAnswer(key, upload)
@@ -432,7 +451,7 @@
         setUploadListener(this)
         currentKey = key
         this.layoutProgress = layoutProgress
-        this.uploadProgressBar = uploadProgress
+        trackProgressBar(uploadProgress)
         this.layoutUpload = layoutUpload
         this.tvImageName = tvImageName
 
@@ -477,10 +496,31 @@
     }
 
     /**
-     * Percentage from ProgressUploadFile, written straight into the bar captured by startUpload.
+     * Percentage from ProgressUploadFile; only recorded here, and written into the current bar by
+     * progressFrame, so many callbacks within one frame cost a single view update.
      */
     override fun onProgressUpdate(percentage: Int) {
-        uploadProgressBar.progress = percentage
+        if (percentage == latestProgress) {
+            return
+        }
+        latestProgress = percentage
+        if (!isProgressPosted) {
+            isProgressPosted = true
+            uploadProgressBar.postOnAnimation(progressFrame)
+        }
+    }
+
+    /**
+     * Makes progressBar the current bar; a write still pending goes to the previous bar first, so
+     * it can neither get lost nor block updates for the new one.
+     */
+    private fun trackProgressBar(progressBar: ProgressBar) {
+        if (isProgressPosted) {
+            uploadProgressBar.removeCallbacks(progressFrame)
+            progressFrame.run()
+        }
+        latestProgress = -1
+        uploadProgressBar = progressBar
     }
 
     /**
@@ -504,7 +544,8 @@
      * Sets the bar full when ProgressUploadFile finishes, whatever the last percentage was.
      */
     override fun onFinish() {
-        uploadProgressBar.progress = 100
+        // Same path as other percentages, so a pending frame cannot overwrite the full bar.
+        onProgressUpdate(100)
     }
 
     /**
